Opening an inbox message from a push notification marks it as read before its text has been loaded. If the content request fails, or the user leaves while it is still running, the message counts as read although nothing was ever shown, and the user can easily miss it. A push message should become read only once its content is on screen, and should stay unread otherwise. It should still be marked by its member message id, and only for a logged-in user. Messages opened from the inbox list must behave as they do today.

The screen has two ways in. In list mode the passed Inbox already holds everything, so initial puts it straight into the views. In push mode initial only starts a request through getContentDetail with the push message id, and the text turns up later in getContentDetailSuccess. The branch for each mode also picks an id, and a shared condition after both branches calls markRead as soon as the user is logged in and that id is not empty.

That shared condition is the cause. It treats both modes as if the message were on screen by the time it runs, which is true for TYPE_LIST, where setDataToView has just been called, and false for TYPE_PUSH, where the content request has only been started. Nothing ties the two requests together, so the read request can succeed while the content request fails. The user then has an empty screen and a message that the server probably no longer counts as unread.

Take a push message with member message id "m7" and push message id "p3", opened by a logged-in user whose content request fails. Under the present lines id becomes "m7", getContentDetail("p3") is called, and markRead goes out with "m7" straight after, whatever happens to the content. Under the new lines only getContentDetail("p3") is called from initial. Since getContentDetailSuccess is never reached, no read request is made. If the content does arrive, setDataToView fills the views first and markRead with "m7" follows.

For a list message with id "15" the sequence stays the same: setDataToView, then markRead with "15", both inside initial. The inbox list starts this screen with TYPE_LIST, so that path has to keep its behaviour exactly. A type that is neither of the two still shows nothing and marks nothing, because the marking now sits inside the list branch and in the push callback rather than after both.

I considered keeping the id in a field set by initial and read by the callback, but the activity already holds the opened message in inbox, so a second copy of part of it buys nothing. Reading the id from the data handed to getContentDetailSuccess is tempting too, yet I can't tell from here whether the content response carries a member message id. Today the id comes from the opened message, and staying with that source avoids sending an empty or different one. The callback can rely on inbox because the presenter that triggers it is only created when inbox is not null.

The login and empty-id condition is now needed in two places, so it moves into a small private method, markShownMessageRead, which takes the id. The condition itself stays as it is. One side effect is that in push mode the login state, uid and token are read when the content arrives instead of when the screen opens. That seems right to me, since they then describe the session in which the message was actually seen.

Moving the call into a callback brings one new hazard. Until now markRead was always called right after mPresenter was assigned, whereas a late response could reach getContentDetailSuccess once the activity is being destroyed and the presenter has been cleared. The presenter probably drops its view at that point, but that still has to be checked, so the helper returns early when mPresenter is null. Leaving before the content arrives therefore also leaves the message unread, as wanted.

A test should pin down four things with a fake presenter: push mode makes no read request from initial; after getContentDetailSuccess it makes exactly one, with the member message id of the opened message; list mode makes one immediately with the inbox id; and neither mode makes any when the user is logged out or the id is empty. The comment at the top of the class needs adjusting as well, because it names only login and an available id as the conditions for marking.

@@ -2,8 +2,10 @@
  * Shows one inbox message and marks it as read. The message, mode and list position are BindData
  * fields keyed by the ARG_ constants. In list mode, the passed message is shown directly. In push
  * mode, the presenter fetches the content by push message id and returns it through
- * getContentDetailSuccess. When the user is logged in and an id is available, the presenter marks
- * the message read, and markReadSuccess returns RESULT_OK with the list position for the caller.
+ * getContentDetailSuccess. A message is marked read only after its content has been shown, so a
+ * push message whose content never arrives stays unread. Marking also needs a logged-in user and
+ * an available id. When it succeeds, markReadSuccess returns RESULT_OK with the list position for
+ * the caller.
  */
 package cn.rennetia.youxiang.ui.person.v;
 
@@ -71,18 +73,14 @@
         showBackNavigation();
         if (inbox != null) {
             mPresenter = new InboxDetailPresenter(this);
-            String id = null;
-            // Push messages are marked read by member message id, list messages by inbox id. Any
-            // other type shows nothing and leaves id null, so nothing is marked read.
+            // The content of a push message still has to be fetched, so that message is marked read
+            // in getContentDetailSuccess. A list message is shown and marked read at once. Any
+            // other type shows nothing, so nothing is marked read.
             if (type == TYPE_PUSH) {
-                id = inbox.getMemberMsgId();
                 mPresenter.getContentDetail(inbox.getPushMsgId());
             } else if (type == TYPE_LIST) {
-                id = inbox.getId();
                 setDataToView(inbox);
-            }
-            if (AccountManager.isLogin() && !TextUtils.isEmpty(id)) {
-                mPresenter.markRead(AccountManager.getUid(), AccountManager.getToken(), id);
+                markShownMessageRead(inbox.getId());
             }
         }
     }
@@ -91,6 +89,20 @@
         tvTitle.setText(inbox.getTitle());
         tvContent.setText(inbox.getContent());
         tvDate.setText(inbox.getDate());
+    }
+
+    /**
+     * Marks the message read for the logged-in user. Call this only after its content is shown.
+     * Push messages are identified by member message id, list messages by inbox id.
+     */
+    private void markShownMessageRead(String id) {
+        // Fetched content may arrive after onDestroy has cleared the presenter.
+        if (mPresenter == null) {
+            return;
+        }
+        if (AccountManager.isLogin() && !TextUtils.isEmpty(id)) {
+            mPresenter.markRead(AccountManager.getUid(), AccountManager.getToken(), id);
+        }
     }
 
     @Override
@@ -107,6 +119,8 @@
     @Override
     public void getContentDetailSuccess(Inbox data) {
         setDataToView(data);
+        // The id comes from the opened message, as the fetched data may not carry it.
+        markShownMessageRead(inbox.getMemberMsgId());
     }
 
     @Override
